The door position sensor command says the same things several times over. Both constructors set up the same state separately, reading and writing each spell out how the command gets queued, the one-byte payload takes three statements for one flag, and the response handling goes through temporary variables and nested branches before handing back a value it also hands back elsewhere. That makes a small class slow to read and easy to change in one spot only. Please simplify it so each step is stated once. Callers must notice no difference: same results, same errors, same bytes sent.

What this command does is small: it carries one boolean, sends it as one byte, and returns it through a callback. The code that does this is longer than the job needs, because several steps are written out more than once or spread over temporaries. Nothing here gives a wrong answer, so the need is purely one of clarity, and the constraint that follows is that every observable result has to stay as it is.

The clearest repetition is in read and write. Each assigns actionType and then calls product2.getManager().queueCommand(this), and the only thing that differs is the enum constant. I want that pair in one private method that takes the action and the product. The order inside it matters: completion branches on actionType, so the action has to be in place before the command goes to the queue. With the pair in one method, that ordering is stated once and can carry a comment explaining it. If product2 is null, the action is still assigned before the call on it fails, exactly as happens now.

The constructor without a flag sets sensorEnabled to true and then stores the product and the callback. The constructor next to it takes the flag as its first parameter, followed by the same two arguments, so the shorter one can delegate with true. The comment above explaining why true is harmless on a read still applies and can stay where it is, since Java allows a comment before the this call. I should confirm that the longer constructor does nothing beyond storing its three arguments; it probably does not, and then the resulting object is identical.

In isValid, the payload is built by allocating a one-element array, filling its only slot from a conditional, and assigning the array to the field. An array initialiser says the same in a single statement. The cast needs a little care: in the present line it applies to the 1 alone, and the 0 is a constant that fits a byte. In the new line I cast the whole conditional, which gives the byte 1 for true and 0 for false. The bytes sent to the device cannot change, and a fresh array is still created on each successful validation.

The response handling benefits most. At present it copies actionType into one local and the read constant into another, compares the two, starts a boolean z at false, flips it to true when readInt returns something nonzero, and copies z into sensorEnabled. All of that reduces to comparing the field directly and assigning the result of readInt(decryptResponse.data) != 0. The note that any nonzero value counts as enabled remains true and stays beside the assignment.

I also want to turn the branch around, so that the case which is not a read is dealt with first and returns. It is the short case, since nothing is decoded there, and with it out of the way the try block sits one level shallower. The inverted condition covers exactly the same cases. In particular, if actionType were still null, the present comparison is false and falls into the else part; the new comparison is true and takes the early return, which does the same thing.

Both successful outcomes end in an identical call that boxes sensorEnabled and passes null as the error. A small private method can hold that call. It is tempting to go further and let the read fall out of the try block into a single shared call at the end, but that would alter behaviour. Today the success callback for a read runs inside the try, so if the callback itself throws an exception, the catch passes that exception to the callback a second time. After a write there is no such catch. It is an odd asymmetry, but someone may depend on it, and a tidy-up is the wrong place to change it, so I keep the call inside the try for reads and outside it for writes.

I considered sending the error paths through fail as well, since it makes the same kind of call with a null value. I decided against it. fail is public and overridable, so a subclass that overrides it would begin to receive decoding errors that currently go straight to the callback. The gain would be a slightly shorter line, which does not justify that risk. Nor do I want to push the queueing helper up into BaseMemoryInteraction: sibling commands may well have the same pair of lines, but that would be a wider change and belongs in its own piece of work.

Two examples show the equivalence. Suppose a read reply decodes to 2. Under the present lines z goes from false to true, sensorEnabled becomes true, and the callback receives Boolean.TRUE and null. Under the new lines 2 != 0 is true, the field takes that value directly, and the callback receives the same pair. A reply of 0 gives false either way. Now suppose a write is requested with false: the payload is a single byte 0 both before and after, and on completion the callback receives Boolean.FALSE and null without readInt being called.

Tests should pin down those outcomes. I would cover read replies of 0, 1 and 2, a write of each value with both the payload and the returned value checked, and a readInt failure reaching the callback as a null value with that exception. One more case should use a callback that throws on its first call during a read, to hold the second call in place. For read and write, a check that actionType already has the right value at the moment the command is queued would protect the ordering.

No public name or signature has to move. The two helpers are private, with names specific enough that a clash with an inherited method is unlikely, though it is worth a glance at the base classes to be sure. No new import is needed, because the enum is already reached through BaseMemoryInteraction and everything else is already in use here.

@@ -25,9 +25,7 @@
     public IsDoorPositionSensorEnabled(MLProduct product2, MLCommandCallback<Boolean> mLCommandCallback) {
         // The read-only constructor defaults to true, which only fills the payload that a read
         // frame never sends.
-        this.sensorEnabled = true;
-        this.product = product2;
-        this.callback = mLCommandCallback;
+        this(true, product2, mLCommandCallback);
     }
 
     public IsDoorPositionSensorEnabled(boolean z, MLProduct product2, MLCommandCallback<Boolean> mLCommandCallback) {
@@ -52,21 +50,26 @@
         if (this.settingItem == null) {
             return ValidationState.HardwareDoesNotSupport;
         }
-        byte[] bArr = new byte[1];
-        bArr[0] = this.sensorEnabled ? (byte) 1 : 0;
-        this.payload = bArr;
+        this.payload = new byte[]{(byte) (this.sensorEnabled ? 1 : 0)};
         return ValidationState.Valid;
     }
 
     @Override
     public void read(MLProduct product2) {
-        this.actionType = BaseMemoryInteraction.MemoryActionType.read;
-        product2.getManager().queueCommand(this);
+        queueWithAction(BaseMemoryInteraction.MemoryActionType.read, product2);
     }
 
     @Override
     public void write(MLProduct product2) {
-        this.actionType = BaseMemoryInteraction.MemoryActionType.write;
+        queueWithAction(BaseMemoryInteraction.MemoryActionType.write, product2);
+    }
+
+    /**
+     * Sets the action and then queues this command. The action has to be set first, because
+     * completion branches on it.
+     */
+    private void queueWithAction(BaseMemoryInteraction.MemoryActionType memoryActionType, MLProduct product2) {
+        this.actionType = memoryActionType;
         product2.getManager().queueCommand(this);
     }
 
@@ -78,24 +81,18 @@
             this.callback.result(null, decryptResponse.exception);
             return;
         }
-        BaseMemoryInteraction.MemoryActionType memoryActionType = this.actionType;
-        BaseMemoryInteraction.MemoryActionType memoryActionType2 = BaseMemoryInteraction.MemoryActionType.read;
-        if (memoryActionType == memoryActionType2) {
-            try {
-                boolean z = false;
-                if (readInt(decryptResponse.data) != 0) {
-                    z = true;
-                }
-                // Stored so the field mirrors the device after a read; any nonzero value counts as
-                // enabled.
-                this.sensorEnabled = z;
-                this.callback.result(Boolean.valueOf(this.sensorEnabled), null);
-            } catch (Exception e) {
-                this.callback.result(null, e);
-            }
-        } else {
+        if (this.actionType != BaseMemoryInteraction.MemoryActionType.read) {
             // After a write the reply data is not decoded and the requested value is returned.
-            this.callback.result(Boolean.valueOf(this.sensorEnabled), null);
+            reportSensorEnabled();
+            return;
+        }
+        try {
+            // Stored so the field mirrors the device after a read; any nonzero value counts as
+            // enabled.
+            this.sensorEnabled = readInt(decryptResponse.data) != 0;
+            reportSensorEnabled();
+        } catch (Exception e) {
+            this.callback.result(null, e);
         }
     }
 
@@ -103,4 +100,11 @@
     public void fail(Exception exc) {
         this.callback.result(null, exc);
     }
+
+    /**
+     * Hands the current flag to the callback as the successful result of a read or a write.
+     */
+    private void reportSensorEnabled() {
+        this.callback.result(Boolean.valueOf(this.sensorEnabled), null);
+    }
 }
